In the clock-in position page, the allowance of two retries after a network error belongs to the presenter as a whole, not to each query. Once earlier queries have used it up, a later query that hits a single network error shows the error toast and closes the page at once. Every query for the leader's posts should get its own two retries. The progress dialog should also stay up from the start of a query until its final outcome, instead of being dismissed and shown again around each retry. Toast texts and page closing should otherwise stay as they are.

The retry count lives in the field retryTimes, which starts at 0 when the presenter is created and only ever goes up. The transport-error callback compares it with 2, increments it and calls queryPostByLeaderId again. Neither the success branch nor the start of a query puts it back to 0, so what reads like a limit per query is really a limit per presenter. The header comment says as much, so the behaviour is known, but it is a poor fit for a page that can ask for its posts more than once.

A concrete sequence shows the problem. The first query fails twice with a network error and then succeeds: the field goes from 0 to 1 to 2, and the list reaches refreshView. Later a second query on the same presenter meets one network error. The check is 2<2, which is false, so the user gets the toast 网络异常,请稍候再试 and the page closes without a single retry. With a count per query, the second one begins at 0, the check is 0<2, and it tries again.

The same recursion also causes the dialog behaviour. A retry goes through the public method, and that method always calls showProgressDialog, so the error callback has to dismiss the dialog first to keep the calls paired. A query that needs all three attempts therefore shows and dismisses the dialog three times, which the user probably sees as a flicker. From the user's side it is one wait, and it should look like one.

Both problems come from the public method playing two roles: it starts a query, and it also sends an individual attempt. I separate these. queryPostByLeaderId shows the dialog and launches the first attempt with a count of 0, while a private requestPosts sends one attempt and receives the number of retries already spent as its parameter. A transport error below the limit calls requestPosts with that number plus one, and the dialog is left alone.

The smaller alternative is to keep the field and set it to 0 on success. That mends the sequence above, but two queries running at the same time would still draw on one counter, and one succeeding would hand the other extra attempts. Resetting at the start of the public method does not work while retries go through that method, because the count would never reach 2 and a dead network would loop forever. A parameter captured by each callback has neither weakness, and there is no mutable state left to reset. It is declared final so that the anonymous callback can capture it whatever the language level.

Leaving the dialog up during retries means every final outcome must take it down. There are four: a non-empty list, an empty or null list, a server-side failure, and a transport error with the retries spent. The last three all dismiss the dialog, show a long toast and finish the page, so I put that sequence into one helper, closeWithMessage, in the same order as today. The non-empty case dismisses the dialog and then calls refreshView, also as now. With the closing steps in one place, a branch cannot easily close the page and forget the dialog.

What should not move is the rest of the behaviour. The limit stays at two retries, so there are still at most three attempts per query, and the log line still prints 重试0 and then 重试1. A server-side failure is still final even when it arrives on a second attempt, and it still uses the status code as its text, or the network message when the code is null. Retries are still sent immediately; a pause between them would need a way to cancel pending work when the page goes away, which is a separate decision.

Outside this class little should be affected. PositionInfoFragment names the presenter in its MVP annotation, and neither the class name nor the signature of queryPostByLeaderId changes. The field is private, so nothing else can depend on it. Whether the fragment really queries repeatedly on one presenter still has to be checked, but the presenter should not rely on being asked only once. The header comment and the one about the dialog both describe the old scheme, so they have to be rewritten with it.

A test with a fake view and a controllable callback should pin down two things. Two errors followed by a list must give one showProgressDialog, one dismissProgressDialog and one refreshView, and a further query on the same presenter must again survive two errors. Three errors in a row must give exactly three requests, one dismissal, one toast and one finish. An empty list after a retry is worth a case too, since it combines the retry path with the closing path.

@@ -1,9 +1,10 @@
 /*
  * Loads the posts for the current team leader and drives the view from the result. A non-empty
  * list is handed to `refreshView`. An empty list or a server-side failure shows a long toast and
- * closes the page. Transport errors retry through `retryTimes`, which counts across the
- * presenter's lifetime: at 0 and 1 the query is reissued, and at 2 it gives up, so there are at
- * most three attempts.
+ * closes the page. Transport errors are retried up to `MAX_RETRY_TIMES` times. The count belongs
+ * to a single query and is handed from attempt to attempt, so each query makes at most three
+ * attempts no matter how earlier queries went. The progress dialog stays up for the whole query,
+ * retries included.
  */
 package com.brivitro.pdaunity.module.function.center.clockin.positioninfo;
 
@@ -18,55 +19,66 @@
 
 public class PositionInfoPresenter extends AbstractPresenter<PositionInfoContract.View> implements PositionInfoContract.Presenter{
 
-    private int retryTimes=0;
+    /**
+     * Retries allowed to one query after transport errors, on top of its first attempt.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
     private static final String TAG = "PositionInfoPresenter";
 
 
     @Override
     public void queryPostByLeaderId() {
-        // Shown on every attempt, retries included; each callback dismisses it before any retry
-        // shows it again.
+        // Shown once per query; only the final outcome dismisses it, not a retry.
         getView().showProgressDialog();
+        requestPosts(0);
+    }
+
+    /**
+     * Ends a query that has nothing to display: drops the dialog, tells the user why and closes
+     * the page.
+     */
+    private void closeWithMessage(String message) {
+        getView().dismissProgressDialog();
+        getView().showLongToast(message);
+        getView().finish();
+    }
+
+    /**
+     * Sends one attempt of a query. `retryTimes` is the number of retries that this query has
+     * already used, 0 for its first attempt.
+     */
+    private void requestPosts(final int retryTimes) {
         HttpManager.get(ScanShRequest.class).queryPostByLeaderId(new SimpleJsonCallback<List<PositiionInfoRPTO>>() {
             @Override
             public void onSuccess(boolean isSuccess, String statusCode, List<PositiionInfoRPTO> msg) {
                 super.onSuccess(isSuccess, statusCode, msg);
-                getView().dismissProgressDialog();
                 // Null and empty lists are handled alike, and both close the page.
                 if(msg!=null&&msg.size()>0) {
+                    getView().dismissProgressDialog();
                     getView().refreshView(msg);
                 }else {
-                    getView().showLongToast("当前班组长没有岗位信息");
-                    getView().finish();
+                    closeWithMessage("当前班组长没有岗位信息");
                 }
             }
 
             @Override
             public void onFailure(boolean isSuccess, String statusCode, String message, List<PositiionInfoRPTO> msg) {
                 super.onFailure(isSuccess, statusCode, message, msg);
-                getView().dismissProgressDialog();
                 // The status code string is used as the toast text, with a fixed network message
                 // when it is null.
-                if(statusCode!=null){
-                    getView().showLongToast(statusCode);
-                }else {
-                    getView().showLongToast("网络异常,请稍候再试");
-                }
-                getView().finish();
+                closeWithMessage(statusCode!=null?statusCode:"网络异常,请稍候再试");
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                getView().dismissProgressDialog();
                 // 网络失败时最多重试两次
-                if(retryTimes<2){
+                if(retryTimes<MAX_RETRY_TIMES){
                     XLog.d(TAG,"重试"+retryTimes);
-                    retryTimes++;
-                    queryPostByLeaderId();
+                    // The dialog is left up, since the query is still running.
+                    requestPosts(retryTimes+1);
                 }else {
-                    getView().showLongToast("网络异常,请稍候再试");
-                    getView().finish();
+                    closeWithMessage("网络异常,请稍候再试");
                 }
             }
         });
